In the effect list, the applied effect is marked only by a tick image, and rows without a title show nothing but an icon. People using a screen reader probably cannot tell which effect is in use, or what an untitled row stands for. Each row's click area should be announced with a meaningful label, and as selected when it carries the tick. The list should look the same as before.

When a row is bound, the only sign that its effect is in use is checkView switching between VISIBLE and GONE. Nothing in the binding code passes that on to accessibility services. The label has a similar gap: an item whose titleRes is -1 gets an empty title, so the row has only its icon. The click area, which is what a screen reader user focuses and activates, is given neither a description nor a state here.

For the label, I set the content description of the click area next to the title text. A titled row reuses the text just placed in titleView, so the spoken and visible titles cannot differ. An untitled row falls back to getName(), the same value the tick comparison uses. That name is probably an internal identifier rather than polished copy, but it still tells one untitled row from another, and it needs no new string resources. Both branches have to assign the description, because rows are recycled and an old label would otherwise stay on a new item. If the name is null, the description is cleared, which is still better than a stale one.

For the state, calling setSelected on the click area is tempting, but a view passes its selected state on to its children and drawables, which could change colours in the row. I set the flag on the accessibility node only, through a delegate installed when the holder is created. I also prefer selected to checkable: a checkable node tends to be announced as something to toggle, and this is a list where one entry is current. The delegate reads the visibility of checkView when the node is requested, so it repeats what the row shows and needs no second copy of the selection. EffectEventReceiver also assigns selectedName from outside, and this way the announcement follows the tick however it was moved.

Take an item with titleRes -1 and the name "snow" while selectedName is "snow". Today the title is "", the tick is visible, and the click area gets no label or state from this code. Afterwards its description is "snow" and its node reports selected as true. If selectedName then becomes "rain" and the row is bound again, the tick is GONE and the node reports false, with the label unchanged. A titled item whose text is "Snow" is described as "Snow", whatever its name is.

A test should bind one holder first to a titled item and then to an untitled one, and check that the description changes from the title to the name. It should also build the node info for a ticked and an unticked row and compare the selected flag. It still has to be checked whether the click area is the root of the row, since RecyclerView may install its own delegate there; in that case the installed library version should be confirmed to keep ours.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +66,13 @@
         // over from a recycled row.
         if (((LiveEffectItem) items.get(i)).titleRes != -1) {
             effectViewHolder.titleView.setText(((LiveEffectItem) items.get(i)).titleRes);
+            // Screen readers focus the click area, so it carries the same text as the title.
+            effectViewHolder.clickArea.setContentDescription(effectViewHolder.titleView.getText());
         } else {
             effectViewHolder.titleView.setText("");
+            // Without a title the item name is the only text that tells this row from the others;
+            // a null name clears the description left over from a recycled row.
+            effectViewHolder.clickArea.setContentDescription(((LiveEffectItem) items.get(i)).getName());
         }
         boolean equals = TextUtils.equals(selectedName, ((LiveEffectItem) items.get(i)).getName());
         effectViewHolder.checkView.setVisibility(equals ? View.VISIBLE : View.GONE);
@@ -167,6 +173,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each new holder registers this adapter as the click listener of its click area.
-        return new EffectViewHolder(this, androidx.exifinterface.media.a_2.j(viewGroup, R.layout.item_live_effect_item, viewGroup, false));
+        final EffectViewHolder effectViewHolder = new EffectViewHolder(this, androidx.exifinterface.media.a_2.j(viewGroup, R.layout.item_live_effect_item, viewGroup, false));
+        // The check mark is only an image, so the row is also reported as selected to
+        // accessibility services. Only the node is marked, not the view, because a selected view
+        // passes that state on to its children and could change how the row is drawn.
+        effectViewHolder.clickArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the check mark itself, so what is announced always matches what is
+                // shown.
+                info.setSelected(effectViewHolder.checkView.getVisibility() == View.VISIBLE);
+            }
+        });
+        return effectViewHolder;
     }
 }
